When a DingRootView is narrower or shorter than its minimum and that minimum changes, the contents ignore the new value. They stay laid out at the old minimum through every further resize, until the view itself grows to the new one. A dialog whose minimum rises while its window is too small is therefore laid out too small in the meantime, and one whose minimum drops stays too large. On the next resize the contents should follow the current minimum, in width and height independently, and be redrawn. Resizes with an unchanged minimum must behave as they do today.

didSizeBy keeps the contents from being squeezed below the minimum by adjusting the delta it hands to super.didSizeBy. The arithmetic only makes sense if bounds() already holds the new size when the method runs, and the subviews are then moved by whatever delta goes up. So the real invariant is about the extent the contents are laid out at: it should be the larger of the bounds and the minimum, on each axis.

The present code holds that invariant through _oldMinSize. Zero means the contents match the bounds; any other value is the minimum they were inflated to. When the view first falls below the minimum, the delta is topped up and the minimum is remembered. When the bounds reach the minimum again, the delta becomes the difference between the bounds and the remembered value, and the memory is cleared.

The gap is the state in between. If something is remembered and the minimum is still larger than the bounds, the delta is simply set to 0. That is right only while the minimum equals the remembered one. If it has moved, the contents are at the old minimum, the wanted extent is the new one, and the zero throws that difference away. The memory is not refreshed either, so each following resize in that state repeats the mistake.

Take a minimum width of 300 and a resize by 10 that leaves the bounds at 250. The code passes on 60 and remembers 300, so the contents go from 240 to 300. Now the minimum becomes 400 and another resize by 10 brings the bounds to 260. The present lines pass on 0 and the contents stay at 300. The new lines pass on 400 - 300 = 100 and remember 400. If the bounds later reach 400, the present code passes on 100 at last, while the new code passes on 0 because the contents are already there.

A falling minimum is the mirror image. With 300 remembered, a minimum lowered to 280 and bounds of 260, the present delta is 0 and the contents remain 20 too wide. The new delta is 280 - 300 = -20. If the lowered minimum is at or below the bounds, the present code already gets it right by subtracting the remembered value from the bounds, and that result has to survive.

The smallest repair would be to fill in the inner else branch on each axis with the difference between the two minimums and to refresh the memory there. That works, but it leaves four cases per axis, written out twice, and it was one of those cases that went wrong. All four are the same subtraction: the extent wanted now minus the extent the contents have. The former is the larger of bounds and minimum; the latter is the remembered minimum if there is one, otherwise the bounds less the incoming delta. A small private static method can state that once and serve both axes.

I check that this reproduces the three branches that are already correct. With nothing remembered and the bounds at or above the minimum, the bounds cancel and the incoming delta comes back untouched. With nothing remembered and the bounds below, it gives the delta plus the shortfall, as now. With a remembered value and the bounds at or above the minimum, it gives the bounds minus that value. When the minimum is unchanged and the view is still too small, the result is 0, as before.

The memory then follows directly: it is the minimum if that exceeds the bounds, and 0 otherwise. Both deltas have to be computed before it is overwritten, since they depend on the old value. Zero stays safe as the marker for an ordinary extent, because a minimum of zero cannot exceed bounds that are zero or more. The memory should also be settled before setDirty and super.didSizeBy run, which is the order the present code keeps.

The redraw needs some care. Today setDirty(true) is called when a remembered value is cleared, and not when the view first drops below its minimum. I keep both of those and add the new case, so the view is marked dirty whenever a nonzero remembered value changes, either to 0 or to another minimum. One call covers both axes, where the present code may make two with the same argument. The comment claiming that every width delta is 0 until the minimum is reached stops being true, so it has to be rewritten.

I leave the timing alone: a changed minimum takes effect at the next resize, not at the moment it is set, because relaying out immediately would be a wider change in behaviour. A test should drive the sequences above with a subview that records the extent it ends up with: raised and lowered minimums while too small, then growth past the new minimum. It should also change one axis while the other stays put, and repeat a plain shrink and regrow with a constant minimum to pin the existing deltas.

@@ -2,8 +2,8 @@
  * Root view that enforces a minimum size during resizes. When nothing has focus, it routes Return
  * and space key-downs to the first dialog subview's default or active toggle button, and it
  * records whether the current event is a tab or back-tab navigation. didSizeBy inflates a resize
- * delta that would leave the view below its minimum, then asks the enclosing DingWindow to recheck
- * its own size later.
+ * delta that would leave the view below its minimum, and follows a minimum that changes while the
+ * view is below it. It then asks the enclosing DingWindow to recheck its own size later.
  */
 package welrovik.ding.ui2;
 
@@ -17,6 +17,8 @@
 public class DingRootView extends RootView {
 
     private Size _minSize = new Size(0, 0);
+    // Per axis, the minimum the contents are currently laid out at because the view is smaller
+    // than that; 0 while the contents simply match the bounds.
     private Size _oldMinSize = new Size(0, 0);
 
     public static final int NAVIGATION_NONE = 0;
@@ -49,44 +51,33 @@
     }
 
     /**
-     * Override didSizeBy() to keep the view from getting smaller than its
-     * minimum size.
+     * Override didSizeBy() to keep the contents from getting smaller than the
+     * minimum size. If the minimum has changed while the view was below it,
+     * the contents are brought to the new minimum here.
      */
     public void didSizeBy(int width, int height) {
         Size minSize = minSize();
         int thisWidth = bounds().width;
         int thisHeight = bounds().height;
-        int newWidth = width;
-        int newHeight = height;
 
         // Example: with a minimum width of 300 and a bounds width of 250, a delta of 10 is passed
-        // on as 10 + 50 = 60, and 300 is remembered. On a later call where the width has reached
-        // 300, the delta becomes 300 - 300 = 0, the memory is cleared and the view is marked
-        // dirty. Until then every width delta is 0.
-        if (_oldMinSize.width != 0) {
-            if (minSize.width <= thisWidth) {
-                newWidth = thisWidth - _oldMinSize.width;
-                _oldMinSize.width = 0;
-                setDirty(true);
-            } else {
-                newWidth = 0;
-            }
-        } else if (minSize.width > thisWidth) {
-            newWidth = width + (minSize.width - thisWidth);
-            _oldMinSize.width = minSize.width;
-        }
+        // on as 300 - 240 = 60, and 300 is remembered. While the width stays below 300 the delta
+        // is 0, unless the minimum changes: raised to 400, it gives 400 - 300 = 100 once, and 400
+        // is remembered. When the width reaches the minimum the memory is cleared.
+        int newWidth = _contentDelta(width, thisWidth, minSize.width, _oldMinSize.width);
+        int newHeight = _contentDelta(height, thisHeight, minSize.height, _oldMinSize.height);
 
-        if (_oldMinSize.height != 0) {
-            if (minSize.height <= thisHeight) {
-                newHeight = thisHeight - _oldMinSize.height;
-                _oldMinSize.height = 0;
-                setDirty(true);
-            } else {
-                newHeight = 0;
-            }
-        } else if (minSize.height > thisHeight) {
-            newHeight = height + (minSize.height - thisHeight);
-            _oldMinSize.height = minSize.height;
+        int heldWidth = (minSize.width > thisWidth) ? minSize.width : 0;
+        int heldHeight = (minSize.height > thisHeight) ? minSize.height : 0;
+
+        // Redraw when a remembered minimum is left behind or replaced by another one.
+        boolean redraw = (_oldMinSize.width != 0 && _oldMinSize.width != heldWidth)
+            || (_oldMinSize.height != 0 && _oldMinSize.height != heldHeight);
+
+        _oldMinSize.width = heldWidth;
+        _oldMinSize.height = heldHeight;
+        if (redraw) {
+            setDirty(true);
         }
 
         super.didSizeBy(newWidth, newHeight);
@@ -96,6 +87,17 @@
         // Requires the hosting external window to be a DingWindow. The size check is queued rather
         // than run inside this resize.
         dw.checkSizeLater();
+    }
+
+    /**
+     * Returns the delta, along one axis, that takes the contents from the extent they are laid
+     * out at to the larger of the view's new extent and its minimum.
+     */
+    private static int _contentDelta(int delta, int extent, int min, int oldMin) {
+        // Without a remembered minimum the contents had the view's extent before this resize.
+        int before = (oldMin != 0) ? oldMin : extent - delta;
+
+        return Math.max(extent, min) - before;
     }
 
     public void processEvent(Event event) {
